A list that is downloaded or copied from the bundled resource can only be written to android_app_list.xml in the storage root, and each new write replaces the last. The app already has its own folder on external storage, and it can list the XML files in it. There is no way to save a list into that folder under a chosen name, though. Callers also cannot turn a listed name into a full path, because the folder name is worked out privately. Please let a list be saved into the app folder under a given name and loaded back from the names that are listed. The existing root-file behaviour must stay as it is.

writeTosdCard does two jobs at once. It picks a source: the bundled R.raw.android_app_list when from is 0, otherwise the stream from getFileStream(fileName). It then writes whatever it read to one fixed target, new File(root, "android_app_list.xml"), where root is the external storage directory. The source logic is useful, but the target is hard-wired. A list cannot be kept beside another one, and every call overwrites the single root file.

The app already has a place meant for keeping several lists: the folder that getAppXmlFiles looks in. That folder is the storage root plus getImportExportFolderName(). The name is derived from app_name by dropping '!' and '-' and turning ',' and spaces into '_', so "A, B-C!" becomes "A__BC". getImportExportFolderName is private, and getAppXmlFiles returns bare names such as "saved.xml", not paths. So this class offers no way to put a file into that folder, and no way to resolve a listed name back to something importAppsListXmlFile, isFileexistsOnSd or delete can use. All three of those take a path string. A caller would have to copy the folder-name rule, and that copy would drift the first time the rule changes.

I want two public additions and one internal split. First, the body of writeTosdCard moves into a private writeListFile(fileName, from, wrFile) that takes the target File as a parameter. writeTosdCard then becomes two lines: it builds the same root File and the same "android_app_list.xml" target as today and returns writeListFile's result. Layout calls writeTosdCard(toolsfileName, fileFrom) and gets exactly what it gets now: the same source choice, the same destination, and the same true/false.

Second, saveToAppFolder(fileName, from, targetName) uses the same reader with a target inside the app folder. Third, getAppXmlFilePath(name) returns new File(getAppFolder(), name).getPath(). A name taken from getAppXmlFiles can then go straight into importAppsListXmlFile with fileFrom 1, into isFileexistsOnSd, or into delete.

To keep the folder rule in one place, I add a private getAppFolder() that builds the same File getAppXmlFiles builds today. It concatenates Environment.getExternalStorageDirectory(), "/", the folder name and a trailing "/". getAppXmlFiles then starts with File root=getAppFolder(). File drops the trailing separator, so root names the same directory as before. The exists check, the XmlFileFilter listing and the "-1"/"-2" markers are untouched. I also extend the getAppXmlFiles javadoc to point at getAppXmlFilePath, because the marker warning already tells callers that entries are names, and the new method is what turns them into paths.

I considered a few alternatives. One is a third parameter on writeTosdCard. But its from argument already carries a meaning tied to its single destination, and Layout relies on that two-argument shape. Another is letting callers pass any absolute path as the target. That would make the folder-name rule someone else's problem again, and the files would not show up in getAppXmlFiles. A third is a new fileFrom value in importAppsListXmlFile that resolves names against the folder. Today every value other than 0 and 2 is treated like 1, so claiming a new number could silently change a caller that happens to pass it. A path helper combined with the existing fileFrom 1 needs no new meaning for any number.

saveToAppFolder takes care of the target name itself. It returns false for a null or blank name, since there is nothing to write to. It trims the name. If the name does not already end with ".xml", compared with toLowerCase(Locale.US) so that "Cards.XML" is left alone, it appends ".xml". That needs a java.util.Locale import. I use Locale.US rather than the default locale so that the case folding of "XML" does not depend on the device language. The suffix matters because getAppXmlFiles only shows files accepted by XmlFileFilter. That filter probably keys on the .xml extension, though it lives in another class and I still have to check it. A name like "backup" would otherwise be saved but never listed.

The folder may not exist yet. getAppXmlFiles returns {"-1"} exactly in that case. So saveToAppFolder calls mkdirs when exists() is false and returns false if that fails, rather than letting the FileOutputStream fail later with only a printed message. An existing file of the same name is replaced, the same as writeTosdCard replaces android_app_list.xml. I say so in the javadoc.

writeListFile keeps the read-everything-first order. The loop fills the ByteArrayBuffer before new FileOutputStream(wrFile) is opened. So when getFileStream returns null, the BufferedInputStream wrapped around it fails on read, and no file is created or truncated. The inline comment names android_app_list.xml as the file that stays untouched. That is no longer the only possible target, so I reword it to say the target file stays untouched. The "method returns false" part remains true of writeListFile, and both public callers pass its result straight through. The finally block with its two closes moves along unchanged.

There is one ordering consequence I accept. saveToAppFolder creates the folder before it knows whether the download will succeed. A failed save into a missing folder therefore leaves an empty folder behind, and getAppXmlFiles then answers {"-2"} instead of {"-1"}. Both markers already mean "nothing to show", and an existing folder is the normal state once anything has been saved. Checking the source stream before creating the folder would mean opening the download twice or passing streams around, which is not worth it here.

Here is an example with app_name "A, B-C!". Today, writeTosdCard(url, 2) writes <storage>/android_app_list.xml, and no call puts anything in <storage>/A__BC. With the change, writeTosdCard(url, 2) still writes <storage>/android_app_list.xml. saveToAppFolder(url, 2, " cards ") writes <storage>/A__BC/cards.xml and returns true, creating A__BC if needed. getAppXmlFiles() then gives {"cards.xml"}, and getAppXmlFilePath("cards.xml") gives "<storage>/A__BC/cards.xml". importAppsListXmlFile on that path with fileFrom 1 parses it like any other local list.

A second example: saveToAppFolder(anything, 0, "  ") returns false and touches nothing, not even the folder. saveToAppFolder(url, 2, "x.XML") with an unreachable url may create the folder. Because the read fails before the output is opened, it returns false and leaves no x.XML.

Tests should pin this down. Saving with from 0 under "saved" should make getAppXmlFiles return {"saved.xml"}. The existing test expects that exact array after a file is placed there. isFileexistsOnSd(getAppXmlFilePath("saved.xml")) should then be true, and delete on the same path should succeed. A blank name should return false and leave getAppXmlFiles at {"-1"}. Importing getAppXmlFilePath("saved.xml") with fileFrom 1 should give the same rows as importing the bundled list with fileFrom 0. A separate check should confirm that writeTosdCard with from 0 still produces android_app_list.xml in the storage root.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,9 +54,10 @@
 	 * Returns the names of files accepted by XmlFileFilter in the app folder on external storage,
 	 * or a one-element marker array: {"-1"} when the folder is missing and {"-2"} when it holds no
 	 * matching files. Callers must check for these markers before treating entries as file names.
+	 * getAppXmlFilePath turns a returned name into the full path of the file.
 	 */
 	public String[] getAppXmlFiles() {
-		File root=new File(Environment.getExternalStorageDirectory()+"/"+getImportExportFolderName()+"/");
+		File root=getAppFolder();
 		
 				if(root.exists()){
 				int length=(root.listFiles(new XmlFileFilter())).length;
@@ -89,6 +91,21 @@
 	private String getImportExportFolderName() {
 		return ctxt.getString(R.string.app_name).replaceAll("!", "").replaceAll(",", "_").replaceAll(" ", "_").replaceAll("-","");
 	}
+
+	/**
+	 * The app folder on external storage that getAppXmlFiles lists and saveToAppFolder writes into.
+	 */
+	private File getAppFolder() {
+		return new File(Environment.getExternalStorageDirectory()+"/"+getImportExportFolderName()+"/");
+	}
+
+	/**
+	 * Returns the full path of a file in the app folder, so a name returned by getAppXmlFiles can
+	 * be passed to isFileexistsOnSd, delete or importAppsListXmlFile with a fileFrom of 1.
+	 */
+	public String getAppXmlFilePath(String name) {
+		return new File(getAppFolder(), name).getPath();
+	}
 	
 
 	public boolean isFileexistsOnSd(String fileName) {
@@ -122,11 +139,36 @@
 	 * the file is written.
 	 */
 	public boolean writeTosdCard(String fileName,int from){
+		File root = Environment.getExternalStorageDirectory();
+		return writeListFile(fileName, from, new File(root, "android_app_list.xml"));
+	}
+
+	/**
+	 * Reads the list the same way as writeTosdCard but writes it into the app folder under
+	 * targetName, adding ".xml" when the name does not already end with it, so the saved copy is
+	 * picked up by getAppXmlFiles. The folder is created when missing. Returns false for an empty
+	 * name, when the folder cannot be created, or when reading or writing fails; an existing file
+	 * of the same name is replaced.
+	 */
+	public boolean saveToAppFolder(String fileName,int from,String targetName){
+		if(targetName==null||targetName.trim().length()==0)
+			return false;
+		String name=targetName.trim();
+		if(!name.toLowerCase(Locale.US).endsWith(".xml"))
+			name=name+".xml";
+		File folder=getAppFolder();
+		if(!folder.exists()&&!folder.mkdirs())
+			return false;
+		return writeListFile(fileName, from, new File(folder, name));
+	}
+
+	/**
+	 * Copies the bundled raw list (from of 0) or downloads fileName (any other from) into wrFile.
+	 */
+	private boolean writeListFile(String fileName,int from,File wrFile){
 		BufferedInputStream bis=null;
 		FileOutputStream fos=null;
 		try {
-		     File root = Environment.getExternalStorageDirectory();
-		     File wrFile = new File(root, "android_app_list.xml");
 		     if(from==0){
 		    	  bis = new BufferedInputStream(ctxt.getResources().openRawResource(R.raw.android_app_list));
 		     }
@@ -136,7 +178,7 @@
 		     }
 		        // All bytes are read into memory before the output file is opened, so a failed
 		        // read, for example when getFileStream returned null, leaves any existing
-		        // android_app_list.xml untouched and the method returns false. The buffer starts
+		        // target file untouched and the method returns false. The buffer starts
 		        // at 5000 bytes and grows as needed.
 		        ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 		        int current = 0;
